The chat screen's "no messages" notice does not follow the chat's actual contents. When the screen opens, the notice is never shown or hidden according to whether any saved messages were loaded. Its state depends only on the layout, so an empty chat can show a blank list and a full one can show the notice. Only a message the user sends hides it. A message added any other way leaves it in place. The notice should be visible exactly when the chat has no messages: after loading, including when nothing could be loaded, and after every added message.

Today `emptyView` is touched in only one place: the body that `sendText` posts, which sets it to `View.GONE` and then sets its text to `R.string.dbNoChatMessage`. `loadMessages` builds the `ChatAdapter`, sets it on `messageList` and scrolls to the last index, but it never looks at `emptyView`. So right after `onCreate` the notice keeps whatever visibility and text the layout probably gives it, whether the chat has zero saved messages or fifty.

`addMessage` is public. It is the natural entry point for messages that do not come from the input field, such as the push messages `chatListener` exists for. It appends to `chat.getMessages()`, rebuilds the adapter and scrolls, but it leaves the notice alone. A chat that opens empty and then receives its first message from outside would keep showing "no messages" above a list that has one.

The root cause is that visibility is tied to one user action instead of to the list's contents. The fix I want is a single private method that derives visibility from the chat. It shows the notice when `chat` is null, when `chat.getMessages()` is null, or when its size is 0. Otherwise it hides the notice. It also sets the text to `R.string.dbNoChatMessage` every time, so the visible notice always carries that string rather than whatever the layout started with. I use `size() == 0` rather than typing the list into a local variable, because `size()` is already called on `getMessages()` in this class and I do not want to assume the declared return type.

The method needs to be called in three places. Inside the `loadMessages` runnable, it goes after the adapter is set and the scroll is done. In the branch where `AppPrefs.getMessages` returned null, it gives the user a notice instead of a silently empty screen. The `onCreate` call is on the UI thread, so calling it directly there is safe. Inside the `addMessage` runnable, it goes after the scroll, so every appended message, whoever adds it, hides the notice. Because that runnable is already posted to the UI thread, the view access stays thread-safe.

With `addMessage` handling visibility, the separate runnable in `sendText` becomes redundant, and I drop it. Keeping it would only duplicate the same hide. The alternative of copying the `sendText` snippet into `addMessage` and `loadMessages` would scatter three hand-written visibility decisions that could drift apart. Deriving the state from the list in one place avoids that. The ordering for a sent message is effectively unchanged. `sendText` runs on the UI thread, so `runOnUiThread` executes the `addMessage` body immediately, and the notice is gone by the time `sendText` returns, just as before.

There are a few edge cases to check. If reading throws, the catch leaves `result` as an empty vector, so the adapter is built over zero messages and the notice becomes visible. If `result` is null, the adapter is still left unset as before, but now the notice appears, provided the chat's default message list is empty or null. If `chat` were somehow null, the method treats that as empty rather than dereferencing it. `hasMore` and the adapter construction stay exactly as they are. The comments on the null branch, on `addMessage`'s Javadoc and on the `sendText` call need rewording so they stay true.

Some concrete values. Opening a chat whose saved list has 0 messages currently leaves `emptyView` as laid out; with the change it is `View.VISIBLE` with the `dbNoChatMessage` text. Opening one with 3 messages currently leaves the layout state again, possibly showing the notice over the list; now it is `View.GONE`. Calling `addMessage` on that empty chat currently keeps the notice visible over one item; now size 1 makes it `View.GONE`.

A test, probably an instrumented or Robolectric one, should open the screen with a chat id that has no saved messages and assert the notice is visible. It should then call `addMessage` directly, not through `sendText`, and assert the notice is gone. A second case should open a chat with several saved messages and assert the notice is hidden from the start. A third should send blank text and confirm the notice's state does not change, since `sendText` still returns early for whitespace-only input.

@@ -409,6 +409,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the no-message notice when the chat has no messages and hides it otherwise. Must run
+     * on the UI thread.
+     */
+    private void updateEmptyView()
+    {
+        boolean empty = (chat == null || chat.getMessages() == null
+                || chat.getMessages().size() == 0);
+
+        emptyView.setText(R.string.dbNoChatMessage);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private String currentTimestamp()
     {
         // Milliseconds since the epoch as decimal digits.
@@ -431,7 +444,8 @@
             ex.printStackTrace();
         }
 
-        // A null from AppPrefs skips setup, leaving adapter unset.
+        // A null from AppPrefs skips setup, leaving adapter unset; the notice still reflects the
+        // chat's own list.
         if (result != null)
         {
             hasMore = (result.size() >= 20);
@@ -455,8 +469,15 @@
                         int size = chat.getMessages().size() -1;
                         messageList.scrollToPosition(size);
                     }
+
+                    updateEmptyView();
                 }
             });
+        }
+        else
+        {
+            // Called from onCreate on the UI thread, so the view can be updated directly.
+            updateEmptyView();
         }
     }
 
@@ -494,8 +515,8 @@
     }
 
     /**
-     * Can be called off the UI thread: the list change, the adapter rebuild and the scroll all run
-     * in a body posted to it.
+     * Can be called off the UI thread: the list change, the adapter rebuild, the scroll and the
+     * empty-list notice update all run in a body posted to it.
      */
     public void addMessage(final DMMessage message)
     {
@@ -512,6 +533,9 @@
 
                 int size = chat.getMessages().size() - 1;
                 messageList.scrollToPosition((size));
+
+                // The list now has at least one message, so the notice is hidden.
+                updateEmptyView();
             }
         });
     }
@@ -527,19 +551,8 @@
         }
         inputText.setText("");
 
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Once a message is sent, the empty-list notice is hidden.
-                emptyView.setVisibility(View.GONE);
-                emptyView.setText(R.string.dbNoChatMessage);
-            }
-        });
-
         // Built with "0", the text, the current timestamp, two empty strings and this chat's id,
-        // then shown through addMessage.
+        // then shown through addMessage, which also hides the empty-list notice.
         addMessage(new DMMessage("0", textToSend, currentTimestamp(), "", "", chat.getChatId()));
     }
 }
